Keep the customer list correct when deletes, filters and paging overlap. Today a confirmed delete removes whatever row sits at the last tapped position, which can be another customer if the list has changed since. A delete also shifts the server's pages, so the next load-more silently skips a customer. Answers to an outdated filter or page can still land in the list. We want the deleted customer, and only that one, to disappear, the customer who moves up to appear without a manual refresh, and outdated answers to be ignored. Load-more should wait for unfinished work.

The delete path trusts a position. onItemChildClick stores the tapped index in doPosition, and when the server confirms, del calls listAdapter.remove(doPosition). Between the tap and the confirmation there is a popup, a question and a network round trip, and any list answer that arrives in that time can change what sits at that index. The customer deleted on the server and the row removed on screen are then two different customers.

The id is already at hand. del receives it as the string extra, and the rows carry getId(), so I can look the row up at the moment of removal. If tapped position 3 is customer 104 and a new filter result arrives before the confirmation, the present lines remove whichever customer is now fourth. With a lookup by id, 104 goes if it is in the new result, and nothing goes if it is not. doPosition then has no job left.

The second problem is paging. Requests carry pageNum and pageSize, so the server presumably cuts its result by position. A delete moves every later customer up by one, while the client goes on asking for the next page number. Take a page size of 10 and eleven customers, 101 to 111, with the first page loaded. Deleting 104 leaves nine rows on screen. The next load-more asks for page 2 of a result that now has ten customers, and gets nothing. Customer 111 has moved to the end of page 1 and stays invisible until someone refreshes.

The remedy is to read the last loaded page again after a delete and append the customers that are not shown yet. In the example, page 1 now returns 101 to 103 and 105 to 111. Nine of those are known, so only 111 is appended and the list is back to ten rows. The following load-more asks for page 2 and no longer skips anyone.

I consider simply reloading from page 1 after every delete. It is shorter, but someone who has loaded several pages would probably lose their place in the list each time. Asking for one big page that covers all loaded rows is another option, but it sends the server a page size it has not been asked for before. Re-reading one ordinary page keeps the request exactly as it is now and leaves the loaded rows alone.

The re-read must not go through setAdapter. That inherited method takes the page number and decides how rows enter the list, so it would most likely replace everything for page 1 or append duplicates for a later page. I append the missing customers directly with the adapter's addData and leave setAdapter to the ordinary loads.

The third problem is overlap between list requests. The callback passes the current pageNum to setAdapter, not the one the request was sent with. If a filter request for page 1 is in flight and a load-more moves pageNum to 2, the page 1 answer is handed over as page 2. A late failure is just as bad, because it steps pageNum back on behalf of a request that no longer matters. Adding another request for the re-read without settling this would only make it worse.

So I give each list request a number and let only the newest one count. An older success or failure returns before it touches the rows or the page counter. That alone would lose rows if a load-more could replace a running load, so a load-more becomes a wish that is sent only once no list request and no delete is outstanding. When nothing is outstanding it goes out at once with pageNum one higher, just as it does now.

Deletes need care at both ends. If a load-more is running when a delete starts, its answer may be cut before or after the shift, and nothing in it tells me which. I drop it, step pageNum back and send the wish again after the delete and the re-read. A re-read caught in the same way is dropped too, and the need for it stays recorded. A running first page is left alone, since a refresh or new filter should not have to wait for a delete.

If that first page is still running when the delete succeeds, it may have been read before the customer was gone and would bring the row back. In that case I start the first page again. If it has already arrived, removal by id and the re-read of page 1 cover both orders. With several deletes pending, the re-read waits until the last one has answered, so it does not measure a result that is still moving. It covers one page of shift, which is enough unless more customers than one page holds are deleted without a successful re-read.

Failures have to leave a usable state. A failed load-more steps pageNum back as today, but a failed re-read must not, because it never moved the counter forward. It keeps the need recorded, so the next load-more first repeats the re-read and then goes on. Any failed current request also clears a waiting load-more and calls srlFinish, which should end the spinner. A failed delete removes nothing, but it does let a waiting load-more continue; otherwise the wish would hang.

There is one trap in the success path. When the answer carries a null bean, the present code does nothing. If a re-read did the same and left its need recorded, continuing would send the same request again without end. I therefore clear the need on every successful answer to a re-read, whether or not it has a bean. An arriving first page clears it as well, because it starts the list over.

The request itself stays in one place. I keep getList and del with their signatures, since the fragment builds this presenter and uses it through its contract, and getList becomes a thin entry to a private method that also serves the re-read. The re-read passes false to HttpCallBack, which probably keeps the progress indicator away for work the user did not ask for. After the view has detached no follow-up request is sent, though the row removal and the delete counter still run as they should.

Tests should drive the callbacks by hand in chosen orders. I would pin the eleven-customer example, including that 111 appears exactly once, and a delete confirmed after a filter has reordered the rows. Beyond that, I want a load-more interrupted by a delete to be sent again for the same page, a load-more during a first-page load to wait, a late failure to leave pageNum alone, and a failed re-read to be repeated before the next page.

@@ -3,8 +3,10 @@
  * presenter and loads the first page. Every later load, whether a refresh, a load-more or a new
  * filter, goes through getList, which reads the current pageNum, status, onlyMe flag and filter
  * fields. Tapping a row's edit icon opens a two-entry menu. Its delete entry asks for confirmation
- * and calls del, which on success removes the row remembered in doPosition; its edit entry opens
- * MyCustomerActivity for that customer id.
+ * and calls del, which on success removes the row with that id and then reads the last loaded page
+ * again, because the delete moved one more customer onto it; its edit entry opens
+ * MyCustomerActivity for that customer id. Only the newest list request counts: answers to older
+ * ones are dropped, and a load-more waits until running loads and deletes are done.
  */
 package com.evdario.hmyg.ui.customer.p;
 
@@ -64,10 +66,29 @@
      */
     private CustomerListFilter filter;
     /**
-     * Row index of the last item-child click; del removes this row once the server confirms the
-     * delete.
-     */
-    private int doPosition;
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while an ordinary page load is outstanding.
+     */
+    private boolean listLoading;
+    /**
+     * True while the last loaded page is being read again after a delete.
+     */
+    private boolean listRefilling;
+    /**
+     * Set by a successful delete and kept until a refill or a fresh first page has arrived.
+     */
+    private boolean refillNeeded;
+    /**
+     * A load-more that was asked for but not sent yet; continueList sends it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Deletes sent to the server and not answered yet.
+     */
+    private int pendingDeletes;
     private CMyCustomerFt.IVMyCustomerFt mView;
 
     public PMyCustomerFt(CMyCustomerFt.IVMyCustomerFt iVMyCustomerFt) {
@@ -92,17 +113,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent; a failed load-more steps it
-        // back, so the next load-more asks for the same page again.
-        pageNum++;
-        getList(true, "");
+        // Sent at once when nothing else is outstanding, otherwise as soon as that work is done.
+        loadMoreWaiting = true;
+        continueList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts paging at the first page; load-more then continues from here.
-        pageNum = 1;
-        getList(true, "");
+        restartList();
     }
 
     /**
@@ -112,6 +131,17 @@
      */
     @Override
     public void getList(boolean b, String url) {
+        requestList(b, false);
+    }
+
+    /**
+     * Sends the request for the current page and makes it the only one whose answer counts. With
+     * refill set, the page is one that is already shown, and only its missing rows are appended.
+     */
+    private void requestList(boolean b, final boolean refill) {
+        final int requestVersion = ++listVersion;
+        listLoading = !refill;
+        listRefilling = refill;
         model.get("https://api.example/app/api/5.3.4/authc/projectCustomer/getCustomerPage"
                 , GetParamUtil.commonParam(new Pair("pageNum", String.valueOf(pageNum))
                         , new Pair("pageSize", String.valueOf(pageSize))
@@ -126,24 +156,38 @@
 
                     @Override
                     public void onSuccess(CommonListBean<CustomerList, Object> bean) {
-                        // A response that arrives after the view has detached is dropped without
-                        // touching the list.
-                        if (!isViewAttached()) return;
+                        // A response that a newer request has replaced, or that arrives after the
+                        // view has detached, is dropped without touching the list.
+                        if (requestVersion != listVersion || !isViewAttached()) return;
+                        listLoading = false;
+                        listRefilling = false;
+                        // Cleared even for a null bean; otherwise continueList would send the same
+                        // refill again and again.
+                        if (refill || pageNum == 1) refillNeeded = false;
                         if (bean != null) {
-                            // The shown rows, the current page number, the refresh layout, a
-                            // footer view and the server total all go to the inherited setAdapter,
-                            // which decides how these rows enter the list.
-                            setAdapter(listAdapter, bean.showList(), pageNum, srl, footView(context), bean.getTotal());
-
+                            if (refill) {
+                                appendMissing(bean.showList());
+                            } else {
+                                // The shown rows, the current page number, the refresh layout, a
+                                // footer view and the server total all go to the inherited
+                                // setAdapter, which decides how these rows enter the list.
+                                setAdapter(listAdapter, bean.showList(), pageNum, srl, footView(context), bean.getTotal());
+                            }
                         }
+                        continueList();
                     }
 
                     @Override
                     public void onFail(String code, String str) {
+                        // The failure of a replaced request says nothing about the current page.
+                        if (requestVersion != listVersion) return;
+                        listLoading = false;
+                        listRefilling = false;
+                        loadMoreWaiting = false;
                         // The step back runs before the attachment check, so the counter stays
                         // right even after the view is gone. At page 1 it stays at 1, because a
-                        // failed refresh has no page to undo.
-                        if (pageNum > 1) pageNum--;
+                        // failed refresh has no page to undo, and a refill never moved it.
+                        if (!refill && pageNum > 1) pageNum--;
                         if (!isViewAttached()) return;
                         // The refresh/load-more animation is stopped; the list keeps what it
                         // already had.
@@ -161,8 +205,32 @@
             this.filter = filter;
             // Filtered results restart at page 1; keeping the old page number would ask for a
             // later page of the new result set.
-            this.pageNum = 1;
-
+            restartList();
+        }
+    }
+
+    /**
+     * Loads the first page; a load-more still waiting belonged to the old list and is forgotten.
+     */
+    private void restartList() {
+        pageNum = 1;
+        loadMoreWaiting = false;
+        getList(true, "");
+    }
+
+    /**
+     * Sends the next list request that is due, if nothing is outstanding. A refill goes before a
+     * load-more, because the next page only fits once the loaded pages have no gap.
+     */
+    private void continueList() {
+        if (listLoading || listRefilling || pendingDeletes > 0) return;
+        if (refillNeeded) {
+            requestList(false, true);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // The page number moves forward before the request is sent; a failed load-more steps
+            // it back, so the next load-more asks for the same page again.
+            pageNum++;
             getList(true, "");
         }
     }
@@ -170,9 +238,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read before the view id is checked, so the tapped customer's id is ready for
-        // the popup, and doPosition is stored for del.
+        // the popup. Only the id is passed on, since the position may change before a delete ends.
         CustomerList customerList = listAdapter.getData().get(position);
-        doPosition = position;
         switch (view.getId()) {
             case R.id.image_edit:
                 showPopup("", customerList.getId(), view);
@@ -222,6 +289,18 @@
 
     @Override
     public void del(boolean b, String extra) {
+        pendingDeletes++;
+        // A refill or load-more answered around the delete may be cut before or after the rows
+        // move up, so it is dropped here and sent again once the delete has been answered.
+        if (listRefilling || (listLoading && pageNum > 1)) {
+            listVersion++;
+            if (listLoading) {
+                pageNum--;
+                loadMoreWaiting = true;
+            }
+            listLoading = false;
+            listRefilling = false;
+        }
         // The id in extra is appended to the path; for example, id 42 sends the DELETE to
         // .../projectCustomer/42.
         model.delete("https://api.example/app/api/5.3.4/authc/projectCustomer/" + extra
@@ -232,18 +311,63 @@
 
                     @Override
                     public void onSuccess(Object l1) {
-                        if (listAdapter != null) {
-                            // The row is removed by its saved index rather than by id, so it is
-                            // the row whose edit icon was clicked last.
-                            listAdapter.remove(doPosition);
+                        pendingDeletes--;
+                        if (listAdapter == null) return;
+                        // The row is looked up by id now; it may have moved or left the list since
+                        // its edit icon was clicked.
+                        int position = findRow(extra);
+                        if (position >= 0) {
+                            listAdapter.remove(position);
                         }
-
+                        refillNeeded = true;
+                        if (!isViewAttached()) return;
+                        if (listLoading) {
+                            // The running first page may have been read before the delete and would
+                            // bring the row back, so it is requested again.
+                            restartList();
+                        } else {
+                            continueList();
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String str) {
+                        pendingDeletes--;
+                        if (!isViewAttached()) return;
+                        // Nothing was removed, but a load-more may have been waiting.
+                        continueList();
                     }
 
                 });
     }
+
+    /**
+     * Index of the shown row with this customer id, or -1 when no such row is shown.
+     */
+    private int findRow(String id) {
+        List<CustomerList> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows that are not shown yet. After a delete these are the customers that moved
+     * up from the next page, so the end of the list is their right place.
+     */
+    private void appendMissing(List<CustomerList> rows) {
+        if (rows == null) return;
+        List<CustomerList> missing = new ArrayList<>();
+        for (CustomerList row : rows) {
+            if (findRow(String.valueOf(row.getId())) < 0) {
+                missing.add(row);
+            }
+        }
+        if (!missing.isEmpty()) {
+            listAdapter.addData(missing);
+        }
+    }
 }
